When a withdrawal call fails before its request goes out, the caller never hears about it. Each method in the withdrawal network controller catches the exception and only prints it (applyWithdrawal also logs it). Neither the success nor the error listener is ever called. The class promises that results arrive only through those two listeners, so a screen waiting on a withdrawal or page query can wait forever.

Any failure raised while preparing or sending one of these requests should reach the caller's error listener. It should carry the original cause and arrive on the main thread, the same way network errors already do.

Every public method here follows the same shape. It works out a URL, fills a JSONObject, configures a JsonNetRequest.Builder from requestBuilder(), and calls build().send(). All of that from the JSONObject onward sits inside one try. The catch in the four points methods does nothing but e.printStackTrace(). In applyWithdrawal it also calls LogUtils.loge. Once control lands in any of those catch blocks, the method returns normally and the listeners the caller passed in are dropped.

The header comment says results come back only through the success and error listeners. That makes the silent catch a real bug, not a matter of style. A caller has no return value and no thrown exception to look at. It relies on one of the two callbacks firing. If JSONObject.put throws its checked JSONException, or building or sending the request throws, neither callback fires and the caller's state machine stays stuck.

Take queryPointsWithdrawPage("abc", onOk, onErr), and suppose build().send() throws an IllegalStateException. Today the trace goes to stderr, the method returns, and neither onOk nor onErr ever runs. After the fix, onErr.onErrorResponse receives a VolleyError whose cause is that IllegalStateException. applyWithdrawal("token", onOk, onErr) fails the same way, and its loge call stays in place. The only difference is that onErr now also hears about it.

I want the error listener to get a VolleyError. That is the type Response.ErrorListener.onErrorResponse accepts, and the type callers already handle for network failures. VolleyError has a constructor taking a Throwable, so wrapping the caught exception keeps the real cause available through getCause() without inventing a new error type. A caller that inspects networkResponse on the error will find it null, which is already true for several of Volley's own error kinds. Well-behaved callers should already cope with that.

Threading matters. Volley hands responses to listeners on the main thread, and I expect the queue behind JsonNetRequest to do the same. Callers probably touch views from their listeners. These methods may also be called from a background thread, so calling the listener straight from the catch block could run UI code off the main thread. So I post the callback through a Handler bound to Looper.getMainLooper().

I post even when the method is already running on the main thread. If I called the listener synchronously, it would run before withdrawApply returned. A caller that sets a "loading" flag right after making the call would then overwrite the error state the listener just set. Real network responses always arrive later, after the call returns, and posting keeps local failures behaving the same way.

I could copy the Handler code into each of the five catch blocks, but it would be repeated five times and easy to get wrong in one of them. A single private helper in this class keeps every catch block to one extra line. It also means any future withdrawal method gets the same behaviour by calling it. I leave the existing printStackTrace and loge calls alone, so the diagnostics people rely on today don't change.

Passing a null error listener works today because the builder is simply handed null. The helper checks for null and returns without posting, so those callers still get what they get now: nothing, and no crash. The null check runs before the Runnable is created, so nothing ends up on the main queue for them.

A request could, in theory, be handed to the queue and then throw from inside send(). The caller might then get a network callback as well as the local one. send() is the last statement in each try, and I have no reason to think it throws after queuing. I'll note it as a risk to keep in mind rather than add bookkeeping for it. Adding suppression logic would assume details of JsonNetRequest I haven't confirmed.

The edits are the new imports (Handler, Looper, VolleyError), the helper, and one call in each of the five catch blocks. The two comments that describe failure handling also change. The class header gains a sentence saying failures before sending also reach the error listener. The applyWithdrawal doc stops saying failures are only logged and printed. Nothing about URLs, request bodies, the request type or getServiceName changes, so the server sees exactly the same traffic.

A test should force the builder or send path to throw for each public method, then check four things. The error listener is invoked exactly once. Its VolleyError's getCause() is the thrown exception. The invocation happens only after the main looper runs, not before the method returns. The success listener is never called. A second test should pass a null error listener under the same failure and check that nothing throws and nothing is posted.

It is also worth checking that a normal successful run is unaffected. The helper is only reached from catch blocks, so on the happy path the builder is configured and sent exactly as before, and the listeners get whatever the network layer delivers.

@@ -3,14 +3,19 @@
  * four points methods build their URL on the commerce host under the commerce_pay_service path and
  * always send sysCode. applyWithdrawal instead takes its URL from the base class's getUrl and
  * sends only an access token. Results come back only through the success and error listeners the
- * caller supplies, which the request is given.
+ * caller supplies, which the request is given. A failure while the request is being prepared or
+ * sent is also reported to the error listener, wrapped in a VolleyError and posted to the main
+ * thread, so the caller always hears back.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 import com.obraren.sceneadsdk.base.net.JsonNetRequest;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
@@ -45,6 +50,7 @@
             builder.build().send();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverLocalError(errorListener, e);
         }
 
     }
@@ -69,6 +75,7 @@
             builder.build().send();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverLocalError(errorListener, e);
         }
 
 
@@ -94,6 +101,7 @@
             builder.build().send();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverLocalError(errorListener, e);
         }
     }
 
@@ -114,13 +122,15 @@
             builder.build().send();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverLocalError(errorListener, e);
         }
 
     }
 
     /**
      * Uses getUrl rather than the commerce host and sets request type 1, which none of the other
-     * methods here set; failures are logged as well as printed.
+     * methods here set; failures are logged as well as printed, and reported to the error listener
+     * like in the other methods.
      */
     public void applyWithdrawal(String accessToken, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         String url = getUrl("/api/withDrawal");
@@ -139,7 +149,26 @@
         } catch (Exception e) {
             LogUtils.loge("WithdrawNetController", e);
             e.printStackTrace();
+            deliverLocalError(errorListener, e);
         }
+    }
+
+    /**
+     * Reports a failure that happened before the request could be sent, so the caller's error
+     * listener still hears back. The call is posted to the main thread, after the calling method
+     * has returned, the same way network responses arrive.
+     */
+    private void deliverLocalError(final Response.ErrorListener errorListener, Exception e) {
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(e);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
     }
 
     /**
